The charge-type filter dialog only acts on its close icon. Picking an option, resetting and confirming do nothing until each caller wires them by hand through the getters, and the dialog neither remembers nor reports a choice. Let a caller ask the dialog to run this itself: mark the chosen charge type and get/out type, restore defaults on reset, and on confirm close and report both choices. A choice abandoned with the close icon should be forgotten, and a starting choice should be settable. Callers that do not ask for this must see no change.

The builder today leaves nearly all of the dialog's behaviour to whoever opens it. The close icon gets a listener that calls `dialog.dismiss()`, and the header comment says outright that any option selection, reset or confirm action is attached by the caller through the getters after `create()`. A filter dialog that cannot tell you which filter was picked is doing only half its job.

The cost lands on the callers. Three activities build this dialog: the bean details, charge record and transfer record screens. Each one that needs a working filter probably has to keep its own idea of the current choice, update the look of the options and decide what reset means. I still have to check how closely those copies agree, but the builder gives them nothing to share.

The hard constraint is compatibility. Those activities construct the builder with a context and use it as it is, and probably attach click listeners to the returned views. So the new behaviour has to be opt-in. If no filter listener is set before `create()`, nothing beyond the close icon is wired, and no option view has its selected state or typeface touched.

For the opt-in I want a small listener interface with two callbacks. `onConfirm` receives the charge type and the get/out type as ints, and `onReset` tells the caller that the choices went back to their defaults. The second one exists because of the store name. `store_name_et` is held as a plain TextView, and I cannot tell from the builder whether an empty string is the right cleared state for it, so its content stays the caller's business and the callback gives the moment to clear it.

The builder already has two `DialogInterface.OnClickListener` fields, `okListener` and `cancleListener`, and I considered building on those. Their callback takes a dialog and a single int called `which`. Packing two independent choices into that one number would be awkward to read on the calling side, so a dedicated interface is clearer.

The two choices do not have the same shape. Charge type has an explicit view for everything, `allTypeTv`, so one of three options is always marked. The get/out pair has no such view, so once `tv_get_type` is tapped only a full reset would undo it. I let a second tap on the marked get or out view return that choice to `FLOW_ANY`, which keeps the charge type intact.

State needs two layers. `confirmedChargeType` and `confirmedFlowType` hold what was last confirmed or preset, while `chargeType` and `flowType` hold what is marked on screen. With a single layer, closing by the icon would silently keep a choice the user walked away from. With two, the close action dismisses and then shows the confirmed pair again, so the same dialog instance shown later starts from the right place. A new dialog from the same builder does so as well, because `bindFilter` ends by showing the confirmed pair.

Take a concrete sequence: the user taps `onLineTypeTv`, then `tv_out_type`, then `sureTv`. Under the present lines, without caller listeners, none of those taps does anything and the dialog stays open. Under the new lines with a listener set, the first tap shows the pair `TYPE_ONLINE`, `FLOW_ANY`, which is 1 and 0. The second makes it 1 and 2, and confirm stores it, dismisses and calls `onConfirm(1, 2)`.

A second sequence starts from that confirmed pair. The user opens the dialog again, taps reset, then closes with the icon. Reset shows 0 and 0 and calls `onReset`, but the confirmed pair is still 1 and 2, so closing brings 1 and 2 back. Reset therefore only takes effect as a filter once it is confirmed. A caller that clears the store name in `onReset` should bear in mind that the user may still back out afterwards, and the interface comment says so.

Marking the choice is the part with a visual unknown. Setting the selected state is the proper Android signal, but it only shows if the option drawables or text colours react to it, and that has to be checked in the resources. To avoid a choice that works yet looks dead, I also switch the text between bold and normal. It is modest, it needs no new resource, and if the drawables do respond to selection the two simply reinforce each other. It does replace any custom typeface set in the layout, but only for callers that opt in.

On confirm the order matters: store the pair, dismiss, then call the listener. If the callback starts a reload or even builds another dialog from the same builder, the old one is already gone and the builder already knows the new choice. The listener is passed into `bindFilter` as a parameter, so calling the setter again after `create()` affects only the next dialog and cannot pull the listener out from under one that is on screen.

A caller can still take over a single view. A view holds one click listener, so setting one through a getter after `create()` replaces the built-in one for that view only. That is useful, but replacing the listener on `sureTv` means the dialog no longer stores, dismisses or reports, so the setter's comment has to mention the replacement. Hiding a row is harmless: if the get/out pair is never tapped or preset, the reported value stays `FLOW_ANY`.

One limit I accept is that restoring the confirmed pair hangs on the close icon, not on every dismissal. Code that calls `dismiss()` on the dialog directly and later shows the same instance will find the last marked choice still there. Catching that would mean occupying the dialog's dismiss listener, which a caller may want for itself. Two comments also have to follow: the header's account of what is wired, and the note in `create()` about who dismisses the dialog, because confirm now can.

Tests should pin down the opt-in boundary first: without a listener, clicking `sureTv` leaves the dialog showing and clicking an option does not select it. With a listener, they should check that exactly one charge option is selected after each tap, that tapping get twice reports `FLOW_ANY`, and that a preset pair comes back unchanged from an immediate confirm. The two sequences above make good cases too, the second one ending with a confirm that reports 1 and 2.

@@ -2,15 +2,17 @@
  * Builds a full-width dialog docked at the bottom of the screen. It holds three option text views,
  * reset and confirm text views, a store-name text view, two type text views and three row
  * containers. create() inflates the layout, binds every one of these views to a Builder field and
- * wires only the close icon to dismiss. It also turns off back-key and outside-touch cancel and
- * consumes Home key events. Any option selection, reset or confirm action is attached by the
- * caller through the getters after create().
+ * wires the close icon to dismiss. It also turns off back-key and outside-touch cancel and
+ * consumes Home key events. When a filter listener is set on the Builder before create(), the
+ * dialog handles option selection, reset and confirm itself. Without one, those actions are
+ * attached by the caller through the getters after create().
  */
 package com.seldenix.space.zh.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -26,6 +28,41 @@
 import com.seldenix.space.zh3721.organization.R;
 
 public class SelectChargeBeansTypeDialog extends Dialog {
+    /**
+     * Charge types reported by OnFilterListener. TYPE_ALL is the default.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_ONLINE = 1;
+    public static final int TYPE_OFFLINE = 2;
+
+    /**
+     * Get/out types reported by OnFilterListener. FLOW_ANY means neither one is chosen and is the
+     * default.
+     */
+    public static final int FLOW_ANY = 0;
+    public static final int FLOW_GET = 1;
+    public static final int FLOW_OUT = 2;
+
+    /**
+     * Receives the choices of a dialog that handles its own selection.
+     */
+    public interface OnFilterListener {
+        /**
+         * Called after the confirm view has dismissed the dialog.
+         *
+         * @param chargeType one of the TYPE_ constants
+         * @param flowType   one of the FLOW_ constants
+         */
+        void onConfirm(int chargeType, int flowType);
+
+        /**
+         * Called when the reset view has put both choices back to their defaults. The dialog stays
+         * open and the user may still close it without confirming. The store name is not touched,
+         * so the caller can clear it here.
+         */
+        void onReset();
+    }
+
     public SelectChargeBeansTypeDialog(Context context) {
         super(context);
     }
@@ -53,6 +90,18 @@
 
         private LinearLayout store_name_ll,get_out_ll,charge_type_ll;
 
+        private OnFilterListener filterListener;
+        /**
+         * The choices last confirmed or preset. Each new dialog starts from them.
+         */
+        private int confirmedChargeType = TYPE_ALL;
+        private int confirmedFlowType = FLOW_ANY;
+        /**
+         * The choices currently marked in the dialog, not confirmed yet.
+         */
+        private int chargeType = TYPE_ALL;
+        private int flowType = FLOW_ANY;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -68,6 +117,31 @@
         }
 
         /**
+         * Let the dialog handle option selection, reset and confirm itself. Call it before
+         * create(). A click listener set later through a getter replaces the built-in one of that
+         * view.
+         *
+         * @param listener receives the choices, or null to leave these views to the caller
+         */
+        public Builder setOnFilterListener(OnFilterListener listener) {
+            this.filterListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the choices the next dialog starts from. They are only shown when a filter listener
+         * is set.
+         *
+         * @param chargeType one of the TYPE_ constants
+         * @param flowType   one of the FLOW_ constants
+         */
+        public Builder setFilter(int chargeType, int flowType) {
+            this.confirmedChargeType = chargeType;
+            this.confirmedFlowType = flowType;
+            return this;
+        }
+
+        /**
          * Every getter returns null before create() and the views of the latest dialog after it.
          */
         public TextView getAllTypeTv(){
@@ -117,6 +191,55 @@
         }
 
         SelectChargeBeansTypeDialog dialog = null;
+
+        /**
+         * Wires the option, reset, confirm and close views and marks the confirmed choices.
+         */
+        private void bindFilter(final OnFilterListener listener) {
+            allTypeTv.setOnClickListener(v->showFilter(TYPE_ALL, flowType));
+            onLineTypeTv.setOnClickListener(v->showFilter(TYPE_ONLINE, flowType));
+            OffLineTypeTv.setOnClickListener(v->showFilter(TYPE_OFFLINE, flowType));
+
+            // There is no view for "any" here, so a second tap on the chosen one clears it.
+            tv_get_type.setOnClickListener(v->showFilter(chargeType,
+                    flowType == FLOW_GET ? FLOW_ANY : FLOW_GET));
+            tv_out_type.setOnClickListener(v->showFilter(chargeType,
+                    flowType == FLOW_OUT ? FLOW_ANY : FLOW_OUT));
+
+            resetTv.setOnClickListener(v->{
+                showFilter(TYPE_ALL, FLOW_ANY);
+                listener.onReset();
+            });
+            sureTv.setOnClickListener(v->{
+                confirmedChargeType = chargeType;
+                confirmedFlowType = flowType;
+                dialog.dismiss();
+                listener.onConfirm(confirmedChargeType, confirmedFlowType);
+            });
+            // Closing without confirm drops the pending choices.
+            ivClose.setOnClickListener(v->{
+                dialog.dismiss();
+                showFilter(confirmedChargeType, confirmedFlowType);
+            });
+
+            showFilter(confirmedChargeType, confirmedFlowType);
+        }
+
+        private void showFilter(int chargeType, int flowType) {
+            this.chargeType = chargeType;
+            this.flowType = flowType;
+            markChosen(allTypeTv, chargeType == TYPE_ALL);
+            markChosen(onLineTypeTv, chargeType == TYPE_ONLINE);
+            markChosen(OffLineTypeTv, chargeType == TYPE_OFFLINE);
+            markChosen(tv_get_type, flowType == FLOW_GET);
+            markChosen(tv_out_type, flowType == FLOW_OUT);
+        }
+
+        private void markChosen(TextView tv, boolean chosen) {
+            tv.setSelected(chosen);
+            // Bold text keeps the choice visible even if the background ignores the selected state.
+            tv.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        }
 
         public SelectChargeBeansTypeDialog create() {
 
@@ -146,14 +269,19 @@
             // latest create() call stored.
             ivClose.setOnClickListener(v->dialog.dismiss());
 
+            // Without a filter listener the other views are left to the caller.
+            if (filterListener != null) {
+                bindFilter(filterListener);
+            }
+
             dialog.addContentView(layout, new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
             dialog.setContentView(layout);
-            // Neither outside touches nor the back key cancel this dialog; the close icon or
-            // caller code must dismiss it.
+            // Neither outside touches nor the back key cancel this dialog; the close icon, the
+            // confirm view when a filter listener is set, or caller code must dismiss it.
             dialog.setCanceledOnTouchOutside(false);
             //按返回键是否取消
             dialog.setCancelable(false);
